When an inbox page loads, the dialogs arrive but the profile or club lookup that resolves their authors fails. The page is still treated as loaded. Its next offset is stored, and the conversations behind the failed lookup get no author. Those authors are never fetched again, because the next request moves on to the following offset. This happens, for example, when profiles fail and clubs are skipped, or when profiles fail and clubs succeed.

A page whose author lookup fails should fail like a failed dialog request. The error should be shown and the offset should not advance, so the same page can be requested again.

Today the first step of getInboxList fetches the dialogs and splits them by isArtist. It then sends getUsersDialog and getValneNixDialog only for id lists that are not empty. A skipped lookup leaves its response null. The page turns into an ErrorResponse in only two cases. One is when the dialog request itself fails. The other is when both profilesResponse and clubsResponse are ErrorResponse, and then the profile error is reported. In every other case where at least one lookup was sent, the author loop runs. For a lookup that failed, the loop's `instanceof DataResponse` checks come out false. Every conversation on that side gets a null author and is dropped.

The page then becomes a DataResponse wrapping an OffsetPagingList of the remaining authors and the dialogs' nextOffset. That goes to the second step, where `model.nextPage = page.nextOffset` advances the paging. The authors lost to the failed lookup are not on the next page, because the next request asks for the following offset. So a temporary lookup failure removes those conversations from the list for good. Nothing is reported either, because the third step gets no error to post.

The existing comment points at one case of this. If profiles failed and clubs were skipped, the result is an empty author list rather than an error. The same loss happens when one lookup fails and the other succeeds.

Here is a page with three profile conversations, two club conversations and nextOffset 20, where getUsersDialog fails and getValneNixDialog succeeds. Today the page becomes a DataResponse with the two club authors. nextPage becomes 20 and the three profile authors are gone. A page of only profile conversations whose lookup fails does worse. It yields a DataResponse of an empty list, still with the dialogs' offset, so a whole page of conversations disappears.

I want a sent lookup that fails to make the page fail. The three failing cases are profiles failed with clubs skipped or loaded, clubs failed with profiles loaded or skipped, and both failed. If both fail, the profile error is still the one reported, as now. A skipped lookup can never fail the page, because its response stays null. The case where the dialog list is null or both lookups were skipped keeps producing an empty DataResponse with the dialogs' offset, since in that case nothing was asked for and nothing was lost. Under the new rule, the profile-only example above becomes an ErrorResponse with the getUsersDialog error. The mixed example does as well, even though the club authors were available.

I considered the narrower repair that the old comment suggests. That repair would treat a failure with the other lookup skipped like the both-failed case. It would fix the profile-only page, but the mixed page would still succeed with only its club authors and advance the offset. So I don't take the narrower repair. Returning the partial authors together with the error is not an option either. The page result is either a DataResponse or an ErrorResponse, and the handler that stores the offset runs on the data.

To do this, I pick the failed lookup once, before the author branch. It is profilesResponse if that is an ErrorResponse, otherwise clubsResponse if that is one, otherwise nothing. The existing `conversations != null` and "at least one lookup sent" guard stays in front of the error check. The error is then wrapped as `new ErrorResponse<>(failedLookup.error)`, the same way the dialog error is rewrapped. Holding the ErrorResponse itself, rather than its error field, avoids guessing that field's type.

Once that check runs first, the author loop only sees a DataResponse or a null for each lookup. So a missing author now means that the lookup ran and did not return a matching id, or that the lookup was skipped. That deserves a comment inside the loop. The class comment, the comment on skipped lookups and the comment on nextPage in the handler all need to mention the new failure case.

Callers will notice one thing. A page whose lookups fail now ends in the third step with an error. That step posts to errorMessage and still offers currentAuthors, the list loaded so far, on inboxChannel. Probably performComplexRequest sends an ErrorResponse only to that last step, so the handler does not run. In that case nextPage keeps the previous page's offset, and the caller can ask for the same page again. This is worth confirming in the base class. No last-messages request goes out for a failed page, because that request comes from the handler.

A test should pin down the five cases. Profiles failing with clubs skipped should fail with the profile error. Clubs failing with profiles succeeding should fail with the club error. Both failing should report the profile error. Both succeeding should give authors in conversation order with the dialogs' nextOffset. Both skipped should give an empty author list and still succeed.

@@ -3,9 +3,10 @@
  * constructor creates two conflated channels, starts the list and author-state update coroutines
  * with this view model, and requests the first page with a null offset. getInboxList hands three
  * suspend steps to performComplexRequest along with the loading live data. The first fetches
- * dialogs and then the user profiles and artist clubs they refer to. The second appends that
- * page's authors to currentAuthors, stores the next offset and asks for their last messages. The
- * third posts any error and offers the accumulated authors on inboxChannel.
+ * dialogs and then the user profiles and artist clubs they refer to, and fails the page when the
+ * dialog request or any lookup it sends fails. The second appends that page's authors to
+ * currentAuthors, stores the next offset and asks for their last messages. The third posts any
+ * error and offers the accumulated authors on inboxChannel.
  */
 package com.torvevo.show4me.inbox.client.list;
 
@@ -196,7 +197,8 @@
                     Response profilesResponse;
                     // Each lookup is sent only when its id list is non-empty, and a skipped lookup
                     // leaves its response null. For example, a page holding only club
-                    // conversations sends getValneNixDialog alone.
+                    // conversations sends getValneNixDialog alone. A skipped lookup can never
+                    // fail the page; only a lookup that was sent can.
                     if (!profileIds.isEmpty()) {
                         profilesResponse = RemoteExtensionsKt.executeRequest(storage.getApi().getUsersDialog(profileIds));
                     } else {
@@ -210,16 +212,28 @@
                     }
                     // Resolves the author of every conversation from the loaded profiles and artist clubs
                     Response authorsResponse;
+                    // A lookup that was sent and failed makes the whole page fail. Building the
+                    // page from the remaining authors would store the dialogs' next offset, so the
+                    // conversations behind the failed lookup would never be requested again.
+                    ErrorResponse failedLookup;
+                    if (profilesResponse instanceof ErrorResponse) {
+                        // When both lookups failed, the profile error is the one reported.
+                        failedLookup = (ErrorResponse) profilesResponse;
+                    } else if (clubsResponse instanceof ErrorResponse) {
+                        failedLookup = (ErrorResponse) clubsResponse;
+                    } else {
+                        failedLookup = null;
+                    }
                     // When the dialog list is null or both lookups were skipped, the authors
                     // become an empty DataResponse. The page still succeeds with no authors and
                     // the dialogs' next offset.
                     if (conversations != null && (profilesResponse != null || clubsResponse != null)) {
-                        // The page fails only when both lookups returned ErrorResponse, and then
-                        // the profile error is the one reported. If profiles failed and clubs were
-                        // skipped (null), this branch is not taken, and the result is an empty
-                        // author list rather than an error.
-                        if (profilesResponse instanceof ErrorResponse && clubsResponse instanceof ErrorResponse) {
-                            authorsResponse = new ErrorResponse<>(((ErrorResponse) profilesResponse).error);
+                        // Any failed lookup is enough: profiles failed with clubs skipped or
+                        // loaded, clubs failed with profiles skipped or loaded, or both failed.
+                        // For example, a page of only profile conversations whose getUsersDialog
+                        // fails now reports that error instead of an empty author list.
+                        if (failedLookup != null) {
+                            authorsResponse = new ErrorResponse<>(failedLookup.error);
                         } else {
                             ArrayList authors = new ArrayList<>();
                             // Authors are added in the conversations' order, and conversations
@@ -228,6 +242,9 @@
                             // authors.
                             for (InboxListResponse conversation : (Iterable<InboxListResponse>) conversations) {
                                 Author author;
+                                // No lookup reaching this loop failed, so a response that is not
+                                // a DataResponse here was skipped, and a missing author means its
+                                // id was not returned.
                                 if (Intrinsics.areEqual(conversation.getIsArtist(), Boolean.TRUE)) {
                                     DataResponse clubsData;
                                     if (clubsResponse instanceof DataResponse) {
@@ -357,7 +374,10 @@
                 OffsetPagingList page = (OffsetPagingList) this.value;
                 InboxViewModel model = InboxViewModel.this;
                 // nextPage is overwritten on every page, so it tracks only the latest page's
-                // offset.
+                // offset. A page whose dialog request or author lookup failed ends as an
+                // ErrorResponse and is expected to reach only the completion step, leaving
+                // nextPage at the previous page's offset so the same page can be requested
+                // again.
                 model.nextPage = page.nextOffset;
                 // plus returns a new list, so the previous list object is left unchanged. With 20
                 // authors so far and a page of 15, currentAuthors becomes a new list of 35.
